Montgomery reduction only gives a proper residue when its input is non-negative and smaller than m times the digit base to the power m.t. Outside that range, reduce, and with it revert, mulTo and sqrTo, can leave a value that is negative or still not below m, and nothing signals the problem. We want these operations to return the correct residue from 0 to m - 1 for an input of any sign and length, just as convert already does. Inputs that are already in range must give the same results as today, without an extra division.

The class keeps operands as x times a power of the digit base, and reduce takes that power out again. After the digit steps, reduce drops the low m.t digits with drShiftTo and then subtracts m once if the rest is at least m. That single subtraction is correct only when the rest is below 2 * m, which holds only if x starts below m times the digit base to the power m.t. Nothing in reduce checks this, and the comment above the shift does not mention the condition.

A small case shows the failure. Let m be 7, so that m.t is 1, and let B be the digit base. If x is 20 * B, it has two digits, and removing the factor B leaves 20. The present lines see that 20 is at least 7, subtract once and leave 13, although the residue is 6. With the new lines, the second comparison finds that 13 is still at least 7, and the division by m then leaves 6.

A negative x fails differently. The present reduce never looks at x.s, and it pads x with zero digits whatever the sign is. The only correction at the end runs when x is at least m, which a negative value never is, so nothing brings the result back into the range from 0 to m - 1. For m equal to 7 and x equal to -3 * B, the answer should be 4. The new lines first replace x by its non-negative residue modulo 7, and the reduction of that residue then gives 4. convert already treats the sign properly, so the class is inconsistent with itself here.

Length is the third gap. The padding loop runs while x.t is at most mt2, so it leaves room for a carry above 2 * m.t digits only when x is no longer than that. An x with more digits gets no padding at all, and its rest after the shift can be far larger than m. With m equal to 7 and x equal to B * B, which has three digits, the rest is B, and one subtraction leaves B - 7. I therefore treat a negative x and an x with more than mt2 digits alike: both are taken modulo m before the padding. This is safe because replacing x by another value with the same residue does not change the residue that reduce has to produce.

An x that is not negative and has at most mt2 digits can still be too large, as 20 * B shows. I could compare it with m times the power of the base up front, but that needs another stored number and a comparison on every call. Checking after the shift is cheaper, because the comparison with m is already there, and the second one sits inside that branch. Turning the if into a loop of subtractions would also be correct, but with a small m and a rest near a full digit it could run for a very long time. One division has no such problem.

Both corrections need the same step that convert performs today: divide by m, then take m minus the remainder if the value was negative and the remainder is not zero. I move that step into a private function, residueTo, and let convert use it too, so the sign rule exists once. It takes the magnitude and the sign separately, because convert shifts x.abs() and so no longer has the sign in r. In reduce the quantity divided and the destination can be the same object. The present convert already calls divRemTo and subTo with r as both source and destination, so I rely on nothing new there.

For callers in the program, the ordinary path should not change. They choose this class only when m is not even, and they probably pass on only what convert produced. Such operands are below m, so their product is below m times m and has at most mt2 digits. Neither division runs for them, and the extra cost is a check of sign and length, plus one more comparison in the calls that subtract m. convert performs the same operations in the same order as before.

The zero remainder needs care. A negative multiple of m must give 0 and not m, which is why the test for a remainder above zero moves along with the subtraction. I also correct the padding comment, because the loop actually stops at 2 * m.t + 1 digits, and I state the accepted input range in the header.

A test should pin revert for 20 * B, -3 * B, B * B and a negative multiple of m, with m equal to 7. It should also check mulTo and sqrTo with negative operands and with operands above m against plain multiplication followed by mod. Finally, convert followed by revert should still return x modulo m for both signs.

@@ -2,6 +2,10 @@
  * Does arithmetic modulo m in Montgomery form. convert shifts x up by m.t digits and takes it mod
  * m, and reduce removes that factor one digit per step. mulTo and sqrTo multiply and then reduce,
  * so operands stay in that form until revert.
+ *
+ * reduce, and with it revert, mulTo and sqrTo, accepts a value of any sign and length and leaves
+ * a result from 0 to m - 1. Values that come from convert never need the extra division that
+ * out of range input costs.
  */
 package uni.UNIEF6FBC7
 
@@ -26,11 +30,8 @@
     override fun convert(x: BigInteger): BigInteger {
         val r = nbi()
         x.abs().dlShiftTo(this.m.t, r)
-        r.divRemTo(m, null, r)
-        // A negative x gets m minus the remainder, keeping the result between 0 and m.
-        if (x.s < 0 && r.compareTo(BigIntegerZERO) > 0) {
-            m.subTo(r, r)
-        }
+        // r holds the shifted magnitude only, so the sign is passed on from x.
+        this.residueTo(r, x.s < 0, r)
         return r
     }
     override fun revert(x: BigInteger): BigInteger {
@@ -40,7 +41,12 @@
         return r
     }
     override fun reduce(x: BigInteger) {
-        // pad x with zero digits up to 2 * m.t
+        // The digit steps below need an x that is not negative and has at most 2 * m.t digits.
+        // Any other x is first replaced by its residue, which reduces to the same result.
+        if (x.s < 0 || x.t > this.mt2) {
+            this.residueTo(x.abs(), x.s < 0, x)
+        }
+        // pad x with zero digits to 2 * m.t + 1 digits, so that the last carry has a place
         while (x.t <= this.mt2) {
             x.arr.setValue(x.t++, 0)
         }
@@ -61,11 +67,16 @@
             i++
         }
         x.clamp()
-        // Dropping the low m.t digits divides by the digit base to the power m.t, and one
-        // conditional subtraction of m follows.
+        // Dropping the low m.t digits divides by the digit base to the power m.t. If x was
+        // below m times that power, the rest is below 2 * m and one subtraction is enough.
         x.drShiftTo(this.m.t, x)
         if (x.compareTo(this.m) >= 0) {
             x.subTo(this.m, x)
+            // A larger x can leave many multiples of m here, so they are divided out
+            // instead of being subtracted one at a time.
+            if (x.compareTo(this.m) >= 0) {
+                this.residueTo(x, false, x)
+            }
         }
     }
     override fun mulTo(
@@ -83,4 +94,18 @@
         x.squareTo(r)
         this.reduce(r)
     }
+    // Sets r to the residue modulo m, from 0 to m - 1, of the value with the given magnitude
+    // and sign. magnitude must not be negative, and it may be the same object as r.
+    private fun residueTo(
+        magnitude: BigInteger,
+        negative: Boolean,
+        r: BigInteger
+    ) {
+        magnitude.divRemTo(this.m, null, r)
+        // A negative value gets m minus the remainder. A remainder of 0 stays 0, because
+        // m itself would be out of range.
+        if (negative && r.compareTo(BigIntegerZERO) > 0) {
+            this.m.subTo(r, r)
+        }
+    }
 }
